An InfoEntity built in code, for example by the list parser, cannot carry a content address, a download address or a read flag. Those three fields can only be filled from a Parcel, so a freshly built item always reports null and false, and the article screen's checks on them never succeed. Code that builds or updates an item should be able to set all three, and the values should then survive passing the item along in an Intent.

Today contentUrl, downUrl and read have getters only. The comment above getContentUrl says so outright: they have no setters and are assigned only in the Parcel constructor. Since every other field has a setter or is public and the no-argument constructor leaves everything null, 0 or false, an entity made with new InfoEntity() can never get values for these three. The article activity tests getContentUrl() and getDownUrl() for being non-null and non-empty, and the parser builds entities with the plain constructor. So on any object that did not come out of a parcel, which is most of them, those branches can probably never be taken. The read flag has the same gap: there is no way to mark a list item as read.

The fix that fits the class is plain setters next to the existing getters, named like the other accessors: setContentUrl, setDownUrl and setRead. The alternatives the code hints at are worse. I could add @Column to these fields so the database fills them, but that changes the stored table layout, and saved data rests on that layout. I could add a constructor that takes the three values, but every other private field goes through a setter, and the xUtils mapping needs the no-argument constructor anyway. Setters change no existing signature, so every current caller of the getters compiles and behaves as before.

Nothing in the parcel format changes. writeToParcel already writes contentUrl, downUrl and read in their fixed places, and the Parcel constructor already reads them back. So a value set through the new setters goes into an Intent and comes out intact. Because the fields carry no @Column, a database save and reload still drops them. The field docs should say that, so nobody expects setRead(true) to persist. The comment above the getters becomes false and has to be rewritten to describe the setters and the in-memory-only lifetime.

Examples. Take new InfoEntity() and then an attempt to give it a content page address. Today there is no call for that, so getContentUrl() stays null and the article activity's first check is false. With the setters, setContentUrl("page.html") makes getContentUrl() return "page.html". A round trip through writeToParcel and CREATOR.createFromParcel returns "page.html" again, because writeString and readString sit at matching positions. Likewise, setRead(true) writes the byte 1, and in.readByte() != 0 turns it back into true, while a new entity still reads false.

A test should build an entity, set all three values, parcel it and unparcel it, and check that contentUrl, downUrl and read come back equal. It should also save and reload a row through the table and check that those three come back null and false, which pins down that they are not stored. Null passed to setContentUrl or setDownUrl is fine: writeString accepts null, and the callers already treat null and "" alike.

@@ -97,11 +97,11 @@
     private String tagcolor;
     @Column(name = "collectiontime")
     private String collectionTime;
-    /** Page address of an inline-HTML item (infotype 10/20). */
+    /** Page address of an inline-HTML item (infotype 10/20). Not stored in the table. */
     private String contentUrl;
-    /** Download address of an inline-HTML item. */
+    /** Download address of an inline-HTML item. Not stored in the table. */
     private String downUrl;
-    /** Whether the item has been read. */
+    /** Whether the item has been read. Not stored in the table, so a reloaded row reads false. */
     private boolean read;
     /** Marks the list row whose audio is playing (not stored). */
     public boolean isVideoShow;
@@ -346,19 +346,32 @@
     }
 
     /**
-     * contentUrl, downUrl and read have getters but no setters; in this class they are assigned
-     * only in the Parcel constructor.
+     * contentUrl, downUrl and read are not columns. Their setters let code that builds an entity,
+     * such as a list parser, fill them; the values then live in memory and in parcels only, and a
+     * database save and reload drops them.
      */
     public String getContentUrl() {
         return contentUrl;
     }
 
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
 
+    public void setDownUrl(String downUrl) {
+        this.downUrl = downUrl;
+    }
+
     public boolean isRead() {
         return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     /**
